Bid prices are never reported to a ks ad whose runtime class inherits setBidEcpm(long, long) from a parent class rather than declaring it itself. The report fails and is only logged. Such ads should still receive their win and loss prices.

Today reportBidEcpm reads the winBidding and lossBidding prices, then calls getDeclaredMethod("setBidEcpm", long.class, long.class) on ksAd.getClass(). The comment above that call already admits the gap: getDeclaredMethod only sees methods declared on the ad's own runtime class. If the SDK hands back a subclass and the method lives on a parent, the lookup throws NoSuchMethodException. The catch logs "ks bid error:" and the prices never arrive.

getMethod is the obvious shortcut, but it only finds public methods. Today a declared method of any visibility is found, so switching would narrow what is looked up on the ad's own class. Instead I walk the class chain: try getDeclaredMethod on the runtime class, then on each superclass in turn, and stop at the first match. The runtime class is still checked first, so every ad that works today resolves to the same method. When an override exists on the runtime class, that is the one found, and invoke dispatches virtually anyway.

For the edge cases: if no class in the chain declares the method, the helper throws NoSuchMethodException, which lands in the same catch and is logged as before. Only the message changes, to the runtime class name followed by ".setBidEcpm(long, long)". A private method found on a parent makes invoke throw IllegalAccessException, which is caught and logged, just as a private method on the runtime class is today. Interfaces are not searched, since only getSuperclass is followed. I use the fully qualified java.lang.reflect.Method in the helper's signature so no import is needed. A test should pin down four things: an ad whose parent declares a public setBidEcpm receives both prices, an ad declaring it directly still works, a subclass override is the one that runs, and an ad with no such method only logs.

As an example, take an ad of class Sub extending Base, where Base declares public setBidEcpm(long, long), with winBidding "12.9" and lossBidding "10". Under the present lines the lookup on Sub throws, and only an error is logged. Under the new lines the lookup finds Base's method and calls it with 12 and 10. For an ad class that declares the method itself, both versions call it with the same values.

@@ -95,14 +95,29 @@
 
             int lossEcpm = readBidInt("lossBidding");
 
-            // getDeclaredMethod only sees methods declared on the ad's own runtime class, not
-            // inherited ones. invoke widens the int prices to the long parameters. A missing
-            // method or a failing call lands in the catch and is logged.
-            ksAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class).invoke(ksAd, ecpm, lossEcpm);
+            // The method is looked up on the ad's runtime class first, then on each superclass,
+            // so inherited implementations are found too. invoke widens the int prices to the
+            // long parameters. A missing method or a failing call lands in the catch and is
+            // logged.
+            findBidEcpmMethod(ksAd.getClass()).invoke(ksAd, ecpm, lossEcpm);
         } catch (Throwable e) {
             retryLimit(false, -80466311);
             Log.e(TAG, "ks bid error:" + e);
         }
+    }
+
+    /**
+     * 沿继承链查找 setBidEcpm(long, long)，子类声明优先
+     */
+    private static java.lang.reflect.Method findBidEcpmMethod(Class<?> cls) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("setBidEcpm", long.class, long.class);
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + ".setBidEcpm(long, long)");
     }
 
     public static void flushReports() {}
